Setting a variable on the video binding has no effect today. setVariable reports success for every id, yet the value reaches neither the tabs include nor the event item include. Callers, including generic code that uses the return value to see whether a layout supports a variable, are told the value was taken when it was thrown away. The parent should offer each variable to both included layouts and report success only when at least one of them takes it. It should also keep the last accepted value for each id so it can be read back from the parent.

The binding wraps a layout that includes two child layouts, homeCrTabs and eventItem, and it already passes much of its work down to them. invalidateAll invalidates both children, hasPendingBindings asks both, executeBindings runs executeBindingsOn on both, and setLifecycleOwner sets the owner on both. The one call that is not passed down is setVariable. Its body is a comment saying it returns true for every id without storing the variable, followed by `return true`. Whatever id and value a caller hands in, the parent swallows it.

That breaks the contract in two ways. The value never reaches the layouts that could use it, because the includes hold their own variables and nothing here forwards them. The return value is also wrong. ViewDataBinding.setVariable returns a boolean so generic code, such as an adapter that binds rows through a shared variable id, can tell whether a layout declares that variable. A constant true tells such code the item was bound when it was not. The binding is built through DataBinderMapperImpl with the plain two-argument constructor, so anything that later sets variables on it goes through this method.

I want the parent to act as a pass-through. Each variable is offered to homeCrTabs and to eventItem, and the parent returns true only if at least one child returns true. This matches how the file already treats the lifecycle owner: the parent sets it on itself and also hands it to both children. The parent also records the last value that some child accepted for each id. Otherwise the only way to read a forwarded value back would be to ask each child, and the caller would have to know which include declares which variable.

Both children must be offered the variable even when the first one already accepts it. A short-circuiting `||` over the two setVariable calls would skip eventItem whenever homeCrTabs takes the id. A variable id is global across the program, so both includes can declare the same one. I therefore call both and keep the two results in locals named tabsAccepted and eventAccepted before combining them. The order is tabs first, then event item, the same order executeBindings uses for the children.

The children are called outside the parent's lock. Each child's setVariable probably takes its own lock and may call requestRebind, which on a contained binding goes up to the containing binding. Holding the parent's monitor across that call would invite lock-order trouble. Only the write into the stored values takes `synchronized(this)`, the same monitor that guards dirtyFlags. That keeps all of the parent's mutable state under one lock.

For storage I use android.util.SparseArray<Object> keyed by variable id. The file already uses SparseIntArray for the id map, so the sparse collections are already in its vocabulary. A SparseArray fits small integer keys better than a boxed HashMap. It needs a new import next to the existing SparseIntArray import. The field is private and final with an inline initializer. The constructor calls invalidateAll after super returns, and nothing there touches the array, so initialization order is not a concern. Field initializers run before the constructor body, which is where invalidateAll is called.

I considered a different design that uses the dirty flags. setVariable would store the value, set a new bit next to 0x1, 0x2 and 0x4, call requestRebind, and executeBindings would push the stored values into the children before running them. That would finally give the header's flags a reader. But it cannot answer the question setVariable has to answer at call time, whether any include declares the id, because forwarding would happen later. It would also add a frame of lag for a value the children are ready to take at once. Immediate forwarding is simpler and gives the right return value. The flags stay as they are, and the header keeps its statement that executeBindings only clears them.

For read-back I add getForwardedVariable(int). It takes the same lock and returns forwardedVariables.get(variableId), which is null for an id that was never accepted. A value of null that a child accepted is also stored and read back as null, so the getter cannot tell "set to null" apart from "never set". I document that instead of adding a second presence check. Callers that care can keep the boolean that setVariable returned.

A rejected variable must not change the stored value. If id 7 was accepted earlier with "x" and a later call for id 7 is rejected by both children, the rejection returns false before the synchronized block, and getForwardedVariable(7) still gives "x". In practice a child that declares an id keeps accepting it, so this mostly matters for ids no include knows. Those never enter the array.

Take an id no include declares, say 5, with any value. Today setVariable(5, value) returns true and nothing changes anywhere. With the new lines both children return false, the method returns false, and getForwardedVariable(5) returns null. Now take an id that homeCrTabs declares, say 7, with the value "x". Today the call returns true and homeCrTabs never sees "x". With the new lines homeCrTabs receives "x" and returns true. eventItem is still offered the value and returns false. The parent stores "x" under 7, returns true, and getForwardedVariable(7) returns "x".

Callers will notice one thing: setVariable can now return false. Code that ignored the result sees no difference apart from the values now reaching the includes. Code that relied on an unconditional true for an id neither include declares will now see false, which is what the task asks for. The constructors, the public static includes and viewsWithIds, dirtyFlags, the child-change callbacks and onFieldChange are untouched. The one caller, which only builds the binding, compiles and behaves as before.

Two comments need updating. The comment inside setVariable about returning true without storing would become false, so it is replaced by one explaining why both children are asked. The header, which lists what is passed down to both children, gets a sentence saying variables are now offered to both includes, that the call succeeds only when one accepts, and that the last accepted value is kept for read-back. The sentence about the flags stays as written, because executeBindings still only clears them.

A test should inflate the binding and check four things. setVariable returns false and getForwardedVariable returns null for an id no include declares. For an id one include declares, the value shows up on that child binding and getForwardedVariable returns it. An id both includes declare reaches both. A rejected call after an accepted one leaves the stored value alone. A last check that setting a variable leaves hasPendingBindings true until executePendingBindings runs would show that the children's rebind requests still reach the parent, which is probably true given setContainedBinding but still has to be checked.

@@ -5,10 +5,13 @@
  * lifecycle owner are all passed down to both children, so the parent and its includes are
  * refreshed together. dirtyFlags uses 0x1 for a tabs child change, 0x2 for an event item change
  * and 0x4 for full invalidation. No expression reads these flags, so executeBindings only clears
- * them.
+ * them. Variables set on the parent are offered to both children as well; setVariable reports
+ * success only when at least one child accepts the id, and the last accepted value per id is kept
+ * so it can be read back from the parent.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 
     // isChanged flag
     public long dirtyFlags = -1;
+
+    // Last value accepted by an included layout, keyed by variable id. Guarded by this, like
+    // dirtyFlags.
+    private final SparseArray<Object> forwardedVariables = new SparseArray<>();
 
     // 静态初始化代码块，类加载时执行
     static {
@@ -214,9 +221,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        // Returns true for every id without storing the variable.
+        // Both children are offered the variable, even when the first one already takes it,
+        // because the same variable id can be declared by more than one included layout. The
+        // children are called outside the parent's lock, since each of them locks itself and may
+        // request a rebind that travels up to this binding.
+        boolean tabsAccepted = homeCrTabs.setVariable(variableId, variable);
+        boolean eventAccepted = eventItem.setVariable(variableId, variable);
+        if (!tabsAccepted && !eventAccepted) {
+            // Neither include declares this id, so it is reported as unknown and the stored value
+            // for it stays as it was.
+            return false;
+        }
+        synchronized(this) {
+            forwardedVariables.put(variableId, variable);
+        }
         return true;
     }
 
+    /**
+     * Returns the last value that an included layout accepted for variableId through setVariable.
+     * Returns null when no include has accepted the id yet, and also when the accepted value was
+     * itself null.
+     */
+    @Nullable
+    public Object getForwardedVariable(int variableId) {
+        synchronized(this) {
+            return forwardedVariables.get(variableId);
+        }
+    }
+
 }
